The driver's order history shows every past order in one long list, and the only way to reach a particular one is to scroll. Drivers usually know the order number, so let them type it, or any part of it, above the list and see only the orders whose number contains those digits. Clearing the input brings all orders back, in the order the server sent them. Tapping a row must still open exactly that order. The input should appear only when there are orders to search, and the "empty" message must keep meaning that the history is empty, not that nothing matched.

The screen keeps one list, `orders`, and uses it for two things at once. The HTTP callback clears it and adds whatever the server returned, and the `ArrayAdapter` draws straight from it. That is fine while the screen shows everything it received, but it leaves no room for showing a part of the history. A driver looking for one order has only scrolling to work with, although each row carries an order number that would identify it at once.

To narrow the rows I have to separate what was received from what is drawn. If I removed non-matching orders from `orders` itself, they would be gone until the next request, and deleting a digit could not bring them back. So I add a second list, `loadedOrders`, which the callback fills, and `orders` becomes the subset on display. The comment on `orders` says it is cleared and refilled in place because the adapter holds a reference to it, and I keep that rule: filtering refills the same object.

The obvious alternative is the filter built into `ArrayAdapter`. It matches on each item's `toString()`, by prefix of the text or of its words, and I have no reason to think the model's `toString()` is just the order number. It also swaps the adapter's internal list, so `orders` would stop being what the adapter draws, and both the click listener and the callback depend on that. A plain loop over `loadedOrders` is short, matches on the number only, and leaves the adapter alone.

The other alternative is asking the server for a single number. The whole history already arrives in one response and sits in memory, so a request per keystroke would be slower and would need a parameter I have no evidence the server accepts. Filtering locally leaves the request as it is.

The input needs a place on the screen. Putting it in the layout file would mean a change outside this class, while `ListView` accepts header views, so I build an `EditText` in code and add it as a header before the adapter is set. Its hint is the sign "№", which needs no translated string, and its input type is numeric, which also keeps it to one line. I pass `false` for the selectable argument, so the header never acts as a row that can be tapped.

The header does change positions. The click listener currently calls `orders.get(position)`, and its comment justifies that by the adapter drawing from the same list without filtering. Filtering alone would not break it, since `orders` would still be what is drawn, but a header takes position 0 and moves every row down by one. I therefore read the order through `parent.getItemAtPosition(position)`, which accounts for headers, rather than subtracting one by hand.

Take a response with orders 1542, 1543 and 2601. Today all three go into `orders` and all three are drawn, whatever the driver is after. With the new code all three go into `loadedOrders`, and with nothing typed all three are copied across in the same sequence. Typing 154 leaves 1542 and 1543 in `orders`; typing 1543 leaves one row; clearing the field restores three.

The same data shows why the click lookup matters. With 154 typed, the header is at position 0, 1542 at 1 and 1543 at 2. The present lookup would open 1543 when 1542 is tapped, and would go past the end of a two-element list when 1543 is tapped. Asking the list view gives 1542 for position 1 and 1543 for position 2.

I match with `contains` rather than with a prefix or equality. People tend to remember the last few digits of a number, and 43 should find 1543 just as 154 does. An order without a number, or a null entry in the list, cannot match any digits, so it disappears while something is typed. With an empty field everything is kept, including such entries, so the unfiltered list is the same as now.

The empty message needs care. `showResult` currently decides on `orders.isEmpty()`, and once `orders` is a filtered subset that test would also be true for a number that matches nothing. The driver would then be told the history is empty because of a typo. I switch the test to `loadedOrders.isEmpty()`, so the message depends only on what was loaded. A search without a match simply shows no rows under the field, and the digits are there to explain why.

The field itself is pointless when there is nothing to search, so it is visible only while `loadedOrders` has entries. A header set to `GONE` directly inside a `ListView` can still keep its space, so I wrap the `EditText` in a `FrameLayout` and toggle the inner view; the wrapper then collapses. This also keeps the field off the screen during a first load, when no orders have arrived yet.

The view can be created more than once for the same fragment object, while the lists are fields and survive. A recreated view has a fresh, empty input, yet `orders` could still hold the subset left from an earlier search. I run the filter once in `onCreateView`, right after the header is added, so rows and input agree before the new response arrives. In the other direction, the response may come while the driver is already typing over older rows, so `showResult` applies the filter again before it notifies the adapter, and the typed digits stay in effect.

If the fragment has already left its activity, `showResult` returns early as before. By then the callback has updated `loadedOrders` but not `orders`, so the comment there has to name the right list, and the next view creation copies the data over. A body that does not parse still drops the old contents, because the clear now happens on `loadedOrders` and the filter then produces an empty `orders`. The host creates the fragment with the no-argument constructor, and that stays as it is.

A test should load the three orders above, type 154 and check that the rows are 1542 and 1543 in that order, then tap each and compare the order that is opened. It should clear the field and expect all three, type 999 and expect no rows and no empty message, and load an empty list and expect the message with the field hidden. One more case should recreate the view after a search and expect the full list at once. How the field takes focus when it first becomes visible still has to be checked on a device, since that probably varies between platform versions.

@@ -1,18 +1,23 @@
 /*
  * Fetches the driver's past orders each time the view is created and shows each one as a row with
- * its order number, creation date and fee. onCreateView builds the adapter over the orders field
- * and starts loadOrders. The HTTP callback refills that same list and showResult redraws it, so
- * the adapter and the network code share one list object. A tapped order is serialized back to
- * JSON for the next screen.
+ * its order number, creation date and fee. A field above the rows narrows them by order number.
+ * onCreateView builds the adapter over the orders field and starts loadOrders. The HTTP callback
+ * fills loadedOrders, and applyNumberFilter copies the matching ones into orders, the one list
+ * object the adapter draws from. A tapped order is serialized back to JSON for the next screen.
  */
 package app.driver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,10 +51,17 @@
 
     private final Gson gson = new Gson();
     /**
-     * This is the adapter's backing list. It is cleared and refilled in place, never replaced,
-     * because the ArrayAdapter keeps a reference to this list object.
+     * This is the adapter's backing list, holding the loaded orders that match the typed number.
+     * It is cleared and refilled in place, never replaced, because the ArrayAdapter keeps a
+     * reference to this list object.
      */
     private final List<FeedOrderModel> orders = new ArrayList<>();
+    /**
+     * All orders of the last response, in the server's sequence. The number filter reads from
+     * here, so deleting a digit can bring rows back without a new request.
+     */
+    private final List<FeedOrderModel> loadedOrders = new ArrayList<>();
+    private EditText numberFilter;
     private ArrayAdapter<FeedOrderModel> adapter;
     private ProgressBar progressBar;
     private TextView emptyText;
@@ -64,6 +76,11 @@
         ListView listView = view.findViewById(R.id.listView);
         progressBar = view.findViewById(R.id.progressBar);
         emptyText = view.findViewById(R.id.textView);
+        // The header is not selectable, so a tap beside the field never counts as a tapped order.
+        listView.addHeaderView(createNumberFilter(), null, false);
+        // A recreated view starts with an empty field, while orders may still hold the result of
+        // an earlier search. This brings the two back in line before anything is drawn.
+        applyNumberFilter();
         // The base adapter fills R.id.fromTextView with the item's toString(), and getView then
         // overwrites it with the order number.
         adapter = new ArrayAdapter<FeedOrderModel>(requireContext(), R.layout.accepted_order_item, R.id.fromTextView, orders) {
@@ -88,9 +105,10 @@
             }
         };
         listView.setAdapter(adapter);
-        // The position indexes the orders list directly. This works because the adapter draws from
-        // that same list without filtering it.
-        listView.setOnItemClickListener((parent, v, position, id) -> openOrder(orders.get(position)));
+        // The position counts the header with the number field as well, so it does not index the
+        // orders list. The list view allows for the header when it looks the order up.
+        listView.setOnItemClickListener((parent, v, position, id) ->
+                openOrder((FeedOrderModel) parent.getItemAtPosition(position)));
         loadOrders();
         return view;
     }
@@ -120,9 +138,9 @@
                 }
                 // The previous contents are always dropped, so a parse failure or an empty body
                 // ends with an empty list rather than the old one.
-                orders.clear();
+                loadedOrders.clear();
                 if (list != null) {
-                    orders.addAll(list);
+                    loadedOrders.addAll(list);
                 }
                 showResult();
             }
@@ -139,14 +157,71 @@
 
     private void showResult() {
         // A response can arrive after the fragment has left its activity. In that case nothing is
-        // redrawn, although the orders list has already been updated.
+        // redrawn, although loadedOrders has already been updated.
         if (!isAdded()) {
             return;
         }
         progressBar.setVisibility(View.GONE);
-        // The empty text appears only when no orders remain after the load.
-        emptyText.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty text appears only when the history itself is empty. A typed number that
+        // matches nothing does not bring it up.
+        emptyText.setVisibility(loadedOrders.isEmpty() ? View.VISIBLE : View.GONE);
+        applyNumberFilter();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list header with the order number field. The field sits in a frame because a
+     * header that is itself GONE can still take up space in a ListView, while the frame collapses
+     * around a hidden field.
+     */
+    private View createNumberFilter() {
+        numberFilter = new EditText(requireContext());
+        numberFilter.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numberFilter.setHint("№");
+        numberFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyNumberFilter();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        FrameLayout header = new FrameLayout(requireContext());
+        header.addView(numberFilter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Refills orders with the loaded orders that match the typed number. The caller notifies the
+     * adapter.
+     */
+    private void applyNumberFilter() {
+        String number = numberFilter.getText().toString();
+        orders.clear();
+        for (FeedOrderModel order : loadedOrders) {
+            if (matchesNumber(order, number)) {
+                orders.add(order);
+            }
+        }
+        // Without any loaded orders there is nothing to search, so the field stays hidden.
+        numberFilter.setVisibility(loadedOrders.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean matchesNumber(FeedOrderModel order, String number) {
+        if (number.isEmpty()) {
+            return true;
+        }
+        // The digits may stand anywhere in the number, so 154 and 43 both find order 1543.
+        return order != null && order.getTaxiorderid() != null
+                && String.valueOf(order.getTaxiorderid()).contains(number);
     }
 
     private void openOrder(FeedOrderModel order) {
